With Bluetooth off or in any state other than on, devices that loaded successfully can still appear connected in the seat pager and still count as connected, while failed devices already show as disconnected. Without Bluetooth, every seat should read disconnected and the connected count should be zero.

The view state holds the device entries and bluetoothState side by side, but within toAdapterItem only the error branch consults both. A successful entry copies b.connectionState straight into the seat and takes its seat state from b.toSeatState(), which is given no Bluetooth state. connectedDevices likewise looks only at ConnectionState.Connected. If the adapter goes off before the devices report a new connection state, the screen keeps presenting the last known one as current.

Take one device with connectionState Connected, one error of kind Connecting, and a Bluetooth state of UNKNOWN. Today the error seat is Disconnected, the device seat carries Connected plus whatever toSeatState() returns, and connectedDevices is 1. Afterwards both seats are NotConnected and Disconnected, and the count is 0. With the state ON, the same entries give what they give now: the device keeps its own connection and seat state, the error seat is Connecting, and the count is 1.

I treat everything except ON as no connection, because the error branch already draws the line there; singling out an off state would leave the two kinds of entry disagreeing during transitional states. The check becomes one private property that the count and both branches read, so they cannot drift apart. Rewriting the entries in items would also work, but the main message is built from those same items and I don't want its input to change. Both fields of the seat have to move together, otherwise a seat could be Disconnected while its connectionState still says Connected.

The presenter starts with an empty list and UNKNOWN, so the initial screen gives no seats and a count of 0 either way. The existing count test uses ON and still expects 1. New tests should pin a Connected device under a non-ON state to NotConnected, Disconnected and a count of 0, and the same device under ON to its own values. Whether any seat test already pairs a successful device with a non-ON state still has to be checked.

@@ -28,34 +28,39 @@
 
     fun adapterItems(): List<AdapterItem> = items.map { it.toAdapterItem() }
 
+    private val bluetoothOn get() = bluetoothState == BluetoothState.ON
+
     /**
      * Counts only successful entries whose connection state is Connected, and errors never count:
-     * with one Connected device and one error the result is 1.
+     * with one Connected device and one error the result is 1. Unless Bluetooth is ON, nothing can
+     * be connected and the result is 0.
      */
     val connectedDevices get() =
         items
             .filterIsInstance<Either.Right<UIDevice>>()
             .map { it.b }
-            .count { it.connectionState == ConnectionState.Connected }
+            .count { bluetoothOn && it.connectionState == ConnectionState.Connected }
 
     /**
-     * A Left entry is always shown as NotConnected, and its seat state follows the error kind only
-     * while Bluetooth is ON. Any other Bluetooth state, or an unlisted error, gives Disconnected.
+     * Unless Bluetooth is ON, every entry is shown as NotConnected with a Disconnected seat, since
+     * a device may still hold its last known connection state. While it is ON, a Right entry shows
+     * its own state. A Left entry is always NotConnected and its seat state follows the error kind,
+     * where an unlisted error gives Disconnected.
      */
     private fun Either<UIDeviceError, UIDevice>.toAdapterItem(): AdapterItem = when (this) {
         is Either.Right -> AdapterItem.Seat(
             macAddress = b.device.macAddress,
             name = b.device.name,
             seatModel = b.device.model,
-            connectionState = b.connectionState,
-            seatState = b.toSeatState()
+            connectionState = if (bluetoothOn) b.connectionState else ConnectionState.NotConnected,
+            seatState = if (bluetoothOn) b.toSeatState() else SeatState.Disconnected
         )
         is Either.Left -> AdapterItem.Seat(
             macAddress = a.device.macAddress,
             name = a.device.name,
             seatModel = a.device.model,
             connectionState = ConnectionState.NotConnected,
-            seatState = if (bluetoothState == BluetoothState.ON) {
+            seatState = if (bluetoothOn) {
                 when (a.beckonDeviceError) {
                     is BeckonDeviceError.BondedDeviceNotFound -> SeatState.Bond
                     is BeckonDeviceError.ConnectedDeviceNotFound -> SeatState.ManualConnect
